The debug methods of the shared log manager always pass every message with a level from 1 to 9 on to the platform logger. Nothing in the application can say "only write debug output up to level N" or switch debug output off while keeping errors, warnings and info. Callers also cannot ask whether a given level would be written, so they build debug strings that may be thrown away. Please add a runtime debug threshold to the log manager, together with a way to check whether a level is enabled. The default must keep today's output unchanged.

Today `logDebug` takes a message and a level and switches on the level. Levels 1 through 9 each go to the matching `log_DEBUG_n_write` call on the wrapped `WpLogger`. Any other value falls into the `default` branch and is dropped, as the comment above the switch says. The only condition is whether the level is a valid number. There is no notion of "how much debug output this process wants", so the manager applies no filter of its own.

The manager is a singleton from `getInstance`, and it already holds per-process settings such as the `isCardamomUsed` flag with its setter and getter. It is the natural home for a debug threshold. The logging facade uses this singleton and sends its debug output at level 4. If the filter lived in that facade, any other code that calls `getInstance()` directly would bypass it. I also considered setting `logger` to `Optional.empty()` to silence output, since every call already goes through `ifPresent`. But that would silence fatal, error and info too, and the request is only about debug levels.

I plan to add a constant `MAX_DEBUG_LEVEL` of 9, matching the highest case in the switch. I also add a field `debugThreshold` that starts at that value. Because the default equals the top level, every message that is written today is still written after the change, and every message dropped today is still dropped. Existing callers, including the facade's level-4 calls, see no difference unless someone lowers the threshold. The field is `volatile`, because the singleton is shared and the threshold is likely to be set once by one thread at start-up and then read by any thread that logs.

`setDebugThreshold` accepts 0 to 9. Zero means "no debug output at all". This is useful and fits naturally, since no valid level is below 1. Values below 0 or above 9 are rejected with an `IllegalArgumentException` whose text names the range and the bad value. Silently clamping them would hide a configuration mistake, and a threshold above 9 would mean nothing because the switch stops at 9. `getDebugThreshold` returns the current value, in the same plain style as the `isCardamomUsed` accessors.

`isDebugEnabled(int)` returns true when the level is at least 1 and not above the threshold. The threshold can never exceed 9, so this one check also covers the old "outside 1 to 9" rule. That lets `logDebug` start with a single early return when the level is not enabled, while the switch stays as it is. The `default` branch then becomes unreachable in practice, but I keep it. It is harmless, and removing it would only make the switch look incomplete. The comment above the switch has to say that levels above the threshold are dropped too, and the `@param debugLevel` Javadoc should mention the threshold. Exposing `isDebugEnabled` publicly is the other half of the request. Callers can guard costly message building with it, and it uses the same rule `logDebug` applies, so the two cannot drift apart.

Two examples with concrete values. `logDebug("x", 4)` with the default threshold of 9: `isDebugEnabled(4)` is true, and the switch reaches `log_DEBUG_4_write("x")`, exactly as today. After `setDebugThreshold(3)`, the same call finds 4 > 3 and returns before the switch, so nothing is written, whereas today it would be. `logDebug("x", 0)` is dropped both before and after, now by the guard instead of the `default` case. `setDebugThreshold(10)` throws and leaves the threshold unchanged.

Other edge cases: negative levels and levels above 9 keep being dropped whatever the threshold is. Changing the threshold does not touch `logFatal`, `logError`, `logWarn`, `logInfo` or `logInterface`. Those methods do not read the field. Nothing else in the class needs to change. The platform logger may have its own configuration of debug levels. This threshold sits in front of it as an extra, process-wide filter and does not replace it.

A test should pin down a few things. The default threshold is 9. `isDebugEnabled` is true for 1 through 9 by default and false for 0 and 10. After setting the threshold to 3, levels 1 to 3 stay enabled and 4 does not. A threshold of 0 disables every level. The setter rejects -1 and 10. Because the test works against the shared singleton from `getInstance()`, it must put the threshold back to 9 when it finishes, so later tests in the same run still see the default.

@@ -17,6 +17,16 @@
 	private Optional< WpLogger > logger = Optional.of( new WpLogger() );
 	private boolean isCardamomUsed;
 
+	/**
+	 * Highest debug level handled by the platform logger.
+	 */
+	private static final int MAX_DEBUG_LEVEL = 9;
+
+	/**
+	 * Debug messages with a level above this threshold are suppressed; 0 suppresses them all.
+	 */
+	private volatile int debugThreshold = MAX_DEBUG_LEVEL;
+
 	public void setCardamomUsed( boolean isCardamomUsed )
 		{
 		this.isCardamomUsed = isCardamomUsed;
@@ -25,6 +35,38 @@
 	public boolean isCardamomUsed()
 		{
 		return isCardamomUsed;
+		}
+
+	/**
+	 * Sets the highest debug level that is still written to the log
+	 *
+	 * @param debugThreshold
+	 *            (0-9), 0 suppresses every debug message
+	 */
+	public void setDebugThreshold( int debugThreshold )
+		{
+		if ( debugThreshold < 0 || debugThreshold > MAX_DEBUG_LEVEL )
+			{
+			throw new IllegalArgumentException( "Debug threshold out of range (0-" + MAX_DEBUG_LEVEL + "): " + debugThreshold );
+			}
+		this.debugThreshold = debugThreshold;
+		}
+
+	public int getDebugThreshold()
+		{
+		return debugThreshold;
+		}
+
+	/**
+	 * Tells whether a debug message of the given level would be written
+	 *
+	 * @param debugLevel
+	 *            (1-9)
+	 * @return true if the level is valid and not above the debug threshold
+	 */
+	public boolean isDebugEnabled( int debugLevel )
+		{
+		return debugLevel >= 1 && debugLevel <= debugThreshold;
 		}
 
 	/**
@@ -112,11 +154,15 @@
 	 * @param message
 	 *            wrote to log
 	 * @param debugLevel
-	 *            (1-9)
+	 *            (1-9); levels above the debug threshold are not written
 	 */
 	public void logDebug( String message, int debugLevel )
 		{
-		// Levels outside 1 to 9 are dropped without any output.
+		// Levels outside 1 to 9, or above the debug threshold, are dropped without any output.
+		if ( !isDebugEnabled( debugLevel ) )
+			{
+			return;
+			}
 		switch (debugLevel)
 			{
 			case 1:
